The connector tests only exercise the happy path. Every intent built from an address uses the same complete address, and every coordinate intent uses positive latitude and longitude. Address formatting is checked for just two partial combinations, and the connector manager is never asked what it returns when nothing is registered.

The tests should also pin down the awkward inputs real address data brings: missing street, number, zip or city (null, empty or blank), coordinates south of the equator or west of Greenwich, and a manager with no connectors. A regression in any of these would otherwise ship unnoticed.

Right now the `addressIntent` helper hard-codes the arguments it passes to `withAddressIntent`: "Praxis", "Hauptstraße", "5", "12345" and "Berlin". Every address-based assertion in the class therefore sees a complete address. The Google and Navigon connectors build their query from the same formatting that `AbsNavConnector.getAddress` does. That is visible from "Hauptstraße 5, 12345 Berlin" turning into the encoded Google query and the Navigon extra. Yet nothing checks how those intents look when parts of the address are missing. Doctor and practice records often lack a house number or zip code, so this is the realistic edge case.

`addressesLeaveOutWhatIsMissing` does check `getAddress` directly, but only two shapes. The first has street and number with a null zip and a blank city, giving "Hauptstraße 5". The second has street and city with empty number and zip, giving "Hauptstraße, Berlin". Three cases are not covered. One has no street part at all, where the result should start with the zip. Another has only a city. The last has nothing usable, where the result should be an empty string rather than a stray comma or space.

I want to keep the existing one-argument `addressIntent` so the current assertions stay as they are. Its body becomes a delegation to a new overload that takes street, number, zip and city. The alternative is to inline the `withAddressIntent` call with its array-capture lambda in each new test. That would repeat the awkward capture several times, and the overload keeps it in one place. The "Praxis" name stays fixed because no test needs to vary it.

For the partial-address intents I base the expected values on the existing pairs. `getAddress("Hauptstraße", "", "", "Berlin")` already yields "Hauptstraße, Berlin", and the Google connector encodes its query the way "Hauptstraße 5, 12345 Berlin" became "Hauptstra%C3%9Fe+5%2C+12345+Berlin". So Google with an empty number and a null zip should give "google.navigation:q=Hauptstra%C3%9Fe%2C+Berlin&mode=d". Navigon with a null number and an empty zip should carry "Hauptstraße, Berlin" as `free_text_address`. Using null in one call and empty in the other covers both kinds of absence. I leave Sygic out of this test. Its address URI has fixed pipe-separated slots, and how an empty slot should look is a format question for that app, not an edge case I can derive from what is already asserted.

For `getAddress` itself I add three cases. `getAddress(null, null, "12345", "Berlin")` should be "12345 Berlin". `getAddress("", " ", null, "Berlin")` should be just "Berlin", since a blank number must be treated like a missing one, as the blank city already is. `getAddress(null, "", " ", null)` should be "". Today none of these are asserted. A formatter that emitted the ", " separator even when there was no street part would pass the current test and fail the new ones.

Coordinates are the second gap. Every existing coordinate test uses 52.52 and 13.405, so a connector that dropped or mangled a minus sign would go unnoticed. Sygic is the interesting one because it puts longitude first. With 52.52 and 13.405 it gives "com.sygic.aura://coordinate|13.405|52.52|drive". With -33.4489 and -70.6693 it should give "com.sygic.aura://coordinate|-70.6693|-33.4489|drive". Waze should give "waze://?ll=-33.4489,-70.6693&navigate=yes" and TomTom "geo:-33.4489,-70.6693". Both values print the same through plain double-to-string conversion, so the expectations do not depend on locale formatting.

Last, `installedAppsComeFirstUnlessAPriorityIsSet` always registers connectors before calling `getConnectors`. A fresh anonymous `AbsNavConnectorManager` with nothing registered should return an empty list. It should not throw while sorting or probing the package manager. Comparing against `Collections.emptyList()` works for any `List` implementation because list equality is element-wise. That needs a `java.util.Collections` import next to `Arrays` and `List`.

I add no production code and loosen no existing assertion. The four places are the import, the helper overload, the extended address and coordinate tests, and the empty-manager test at the end. Each new assertion checks a concrete edge value, so any of these expectations that the connectors do not yet meet will show up as a failing test rather than being hidden.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,8 +21,12 @@
 public class NavConnectorTest {
 
     private static Intent addressIntent(AbsNavConnector connector) {
+        return addressIntent(connector, "Hauptstraße", "5", "12345", "Berlin");
+    }
+
+    private static Intent addressIntent(AbsNavConnector connector, String street, String number, String zip, String city) {
         final Intent[] intent = new Intent[1];
-        connector.withAddressIntent("Praxis", "Hauptstraße", "5", "12345", "Berlin", i -> intent[0] = i);
+        connector.withAddressIntent("Praxis", street, number, zip, city, i -> intent[0] = i);
         return intent[0];
     }
 
@@ -48,6 +53,25 @@
     public void addressesLeaveOutWhatIsMissing() {
         assertEquals("Hauptstraße 5", AbsNavConnector.getAddress("Hauptstraße", "5", null, " "));
         assertEquals("Hauptstraße, Berlin", AbsNavConnector.getAddress("Hauptstraße", "", "", "Berlin"));
+        assertEquals("12345 Berlin", AbsNavConnector.getAddress(null, null, "12345", "Berlin"));
+        assertEquals("Berlin", AbsNavConnector.getAddress("", " ", null, "Berlin"));
+        assertEquals("", AbsNavConnector.getAddress(null, "", " ", null));
+    }
+
+    @Test
+    public void addressIntentsSkipMissingParts() {
+        Intent google = addressIntent(new GoogleConnector(), "Hauptstraße", "", null, "Berlin");
+        assertEquals("google.navigation:q=Hauptstra%C3%9Fe%2C+Berlin&mode=d", google.getDataString());
+
+        Intent navigon = addressIntent(new NavigonConnector(), "Hauptstraße", null, "", "Berlin");
+        assertEquals("Hauptstraße, Berlin", navigon.getStringExtra("free_text_address"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        assertEquals("waze://?ll=-33.4489,-70.6693&navigate=yes", new WazeConnector().createCoordinateIntent("Praxis", -33.4489, -70.6693).getDataString());
+        assertEquals("com.sygic.aura://coordinate|-70.6693|-33.4489|drive", new SygicConnector().createCoordinateIntent("Praxis", -33.4489, -70.6693).getDataString());
+        assertEquals("geo:-33.4489,-70.6693", new TomTomConnector().createCoordinateIntent("Praxis", -33.4489, -70.6693).getDataString());
     }
 
     @Test
@@ -73,4 +97,10 @@
         assertEquals(tomTom, ordered.get(0));
         assertEquals(wazeConnector, ordered.get(1));
     }
+
+    @Test
+    public void managerWithoutConnectorsGivesEmptyList() {
+        AbsNavConnectorManager manager = new AbsNavConnectorManager() { };
+        assertEquals(Collections.emptyList(), manager.getConnectors(RuntimeEnvironment.getApplication()));
+    }
 }
